Every count on a ranking entry, such as points, replies, topics, row number and the user's own figures, is kept and handed out only as text. Anything that wants to compare or order entries by points has to parse the strings itself and decide what an empty or malformed value means. Comparing the strings directly puts "10" ahead of "9". I want each count to be readable as a number, with empty or unreadable values reading as zero, and a ready-made ordering of entries by points, highest first, that leaves equal entries in the order received. The existing text getters and setters must behave exactly as they do now.

The bean stores every count as a String that starts as "", and the setters and getters pass values through unchanged. That suits the screen, because text views are fed straight from getters like getUserIntegral, getRowNumber and getMyRank, prefixed with labels such as "总积分 ". It does not suit any code that needs the numbers as numbers. The comment on userIntegral already says this: parse it before comparing, because as strings "10" sorts before "9". That comment puts the work on every caller, and the bean gives no help.

The failure is easy to show. Take two entries, one with userIntegral "10" and one with "9". String compareTo looks at the first characters, '1' against '9', and decides "10" is smaller. A descending sort on the raw strings therefore puts 9 points above 10 points, which is backwards for a popularity ranking. An entry whose integral never arrived keeps the default "", and as a string "" sorts below everything, which happens to be right by accident. A value with stray spaces such as " 25" sorts by the space character and ends up wherever that falls.

The parsing belongs with the data. The bean is the only place that knows these strings are counts. If each activity or adapter parses them itself, the rules for "", null and junk will drift between copies. So I will give each count field a numeric reader next to its text getter: getReplyCountValue, getPostsCountValue, getUserIntegralValue and getRowNumberValue for the list entry, and getMyPostsCountValue, getMyIntegralValue, getMyRankValue and getMyReplyCountValue for the user's own figures. The names follow the existing getters with a Value suffix, so they sit beside them and cannot be confused with them.

I considered changing the fields to int, or changing the getters to return int. The display code calls setText with the getter results and concatenates them into labels. It also fills the fields from JSON with getString. Changing the types would break all of that, and it would change what the screen shows for an empty value, "0" instead of nothing. The text getters have to stay exactly as they are. The numeric readers sit on top of them and store nothing of their own, so there is no second copy to keep in sync when a setter runs.

All eight readers delegate to one private static helper, parseCount. It returns 0 for null, since a setter can be handed null even though the fields start as "". It trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero fits all of these fields. A missing reply count or topic count really is zero, and a missing integral should rank with the lowest. For myRank and RowNumber a real place probably starts at 1, so 0 also serves as a recognisable "no place" value. I will not claim that in the javadoc, though. The comments only say what the method does with empty and malformed input.

I chose int rather than long because these are forum counts and ranks. A value too large for an int fails parseInt and reads as 0, the same as any other malformed input. The helper's javadoc says so, so nobody has to guess. Decimal strings such as "12.5" also read as 0 rather than being rounded. The server treats these as whole counts, and guessing at a rounding rule would hide bad data. Integer.parseInt accepts a leading sign, so "-3" reads as -3. That is harmless here and needs no special case.

For ordering I will add a public static final Comparator on the class, INTEGRAL_DESCENDING. It compares getUserIntegralValue on both entries and puts the larger first. It is written as an anonymous class with an explicit comparison, no lambda and no Integer.compare, because this is Android code and the file is plain old-style Java. That needs an import of java.util.Comparator under the package line, which is the only new import.

I thought about breaking ties on RowNumber. Empty row numbers would read as 0 and jump ahead of row 1, which is the wrong direction, and fixing that would need a second fallback rule for the same helper. The comparator returns 0 on a tie instead. Collections.sort is a stable merge sort, so entries with equal points keep the order the server sent them, which is presumably already the server's own ranking order. The javadoc on the comparator states this, so a caller knows that ties depend on using a stable sort.

With the same two entries as before, the new reader turns "10" into 10 and "9" into 9. The comparator sees 10 greater than 9 and returns -1 for the "10" entry against the "9" entry, so a sort puts 10 points first. The entry with "" reads as 0 and sorts after both. " 25" trims to "25" and reads as 25, so it goes to the top. An entry whose integral is "abc" reads as 0 and sits with the empty ones, in received order. The text getters still return "10", "9", "", " 25" and "abc" unchanged.

Comments have to be updated too. The userIntegral comment currently tells the reader to parse the value before comparing. That is still good advice, but it should now point at getUserIntegralValue and the comparator instead of leaving the parsing to the caller. I will keep its point about "10" and "9". The class header says all text and count fields start as "" and pass through their setters and getters unchanged. That stays true, and I will add one sentence saying each count also has a numeric reader that treats null, "", or a value that is not a whole number as 0. The header's statement that the two groups are unlinked stays true as well: the "my" readers only parse the "my" fields.

The readers go after the setters of their fields rather than in one block at the end. Someone reading getPostsCount and setPostsCount then finds getPostsCountValue and getReplyCountValue right there, and the "my" readers sit together after setMyReplyCount. The helper and the comparator go at the bottom of the class after setGender, since they serve every field rather than one.

Nothing the callers do today changes. getUserIntegral, getRowNumber, getMyRank and the rest return the same strings, isOpen keeps its accessors, and the JSON-filling code keeps calling the same setters. The new methods are additions only. The bean has no static state apart from an immutable comparator, so it stays safe to create per row in an adapter.

A test should pin down parseCount through the public readers. "" gives 0, null set via a setter gives 0, " 7 " gives 7, "12.5" gives 0, "abc" gives 0, and a value just past Integer.MAX_VALUE gives 0. Another test should check that the "my" readers ignore the list fields: setting userIntegral leaves getMyIntegralValue at 0. For the comparator, sort three entries with integrals "9", "10" and "" and expect the order 10, 9, empty. Then sort two entries that both have "5", with different nickNames, and check that they keep their original order. Finally, a check that getUserIntegral still returns the exact strings that were set would guard the display path.

@@ -2,9 +2,12 @@
  * Holds two groups of string data for a ranking display, one person's entry in a list and the
  * viewing user's own figures, plus a boolean open flag. All text and count fields start as "" and
  * pass through their setters and getters unchanged. Nothing links the two groups, so filling one
- * leaves the other empty.
+ * leaves the other empty. Each count also has a numeric reader that treats null, "", or a value
+ * that is not a whole number as 0.
  */
 package android.cn.bean;
+
+import java.util.Comparator;
 
 public class PopularPersonInf
 {
@@ -12,8 +15,8 @@
 	private String personId = "";         // 人员ID
 	private String gender = "";           // 性别
 	/**
-	 * Stored as text like the other counts here; parse it before comparing, because as strings
-	 * "10" sorts before "9".
+	 * Stored as text like the other counts here; compare through getUserIntegralValue or
+	 * INTEGRAL_DESCENDING rather than the string, because as strings "10" sorts before "9".
 	 */
 	private String userIntegral = "";
 	private String nickName = "";         // 昵称
@@ -60,6 +63,20 @@
 		this.postsCount = postsCount;
 	}
 
+	/**
+	 * replyCount as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * postsCount as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getPostsCountValue() {
+		return parseCount(postsCount);
+	}
+
 	public String getAttachPath() {
 		return attachPath;
 	}
@@ -92,6 +109,13 @@
 		this.userIntegral = userIntegral;
 	}
 
+	/**
+	 * userIntegral as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getUserIntegralValue() {
+		return parseCount(userIntegral);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -115,6 +139,13 @@
 	public void setRowNumber(String rowNumber) {
 		RowNumber = rowNumber;
 	}
+
+	/**
+	 * RowNumber as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getRowNumberValue() {
+		return parseCount(RowNumber);
+	}
 	
 	public String getMyPostsCount() {
 		return myPostsCount;
@@ -148,6 +179,34 @@
 		this.myReplyCount = myReplyCount;
 	}
 
+	/**
+	 * myPostsCount as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getMyPostsCountValue() {
+		return parseCount(myPostsCount);
+	}
+
+	/**
+	 * myIntegral as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getMyIntegralValue() {
+		return parseCount(myIntegral);
+	}
+
+	/**
+	 * myRank as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getMyRankValue() {
+		return parseCount(myRank);
+	}
+
+	/**
+	 * myReplyCount as a number; 0 when it is empty or not a whole number.
+	 */
+	public int getMyReplyCountValue() {
+		return parseCount(myReplyCount);
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -179,6 +238,41 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Orders persons by userIntegral read as a number, highest first. Equal values compare as 0,
+	 * so a stable sort such as Collections.sort keeps them in the order they were received.
+	 */
+	public static final Comparator<PopularPersonInf> INTEGRAL_DESCENDING = new Comparator<PopularPersonInf>() {
+		@Override
+		public int compare(PopularPersonInf lhs, PopularPersonInf rhs) {
+			int left = lhs.getUserIntegralValue();
+			int right = rhs.getUserIntegralValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, an empty value, or
+	 * anything that is not a whole number fitting an int gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
